The client row decides which quote status is most advanced through a long ladder that names every status twice, so the ranking is buried in repeated checks and easy to mistype when it is adjusted. State each status once, in ranked order, with every card still resolving to the same status as today.

Inside the `remember(quotesForList)` block, `ClientRow` maps the quotes to their statuses and then walks a `when` with nine branches. Each branch asks whether `statuses` contains a value and returns that same value, so every fully qualified status appears twice on its line. The only real information is the order, PAID first and DRAFT last. A slip where the tested and returned values differ would still compile and would quietly give the card the wrong star colour.

I keep the order as plain data: a private top-level list, `dominantStatusOrder`, searched with `firstOrNull` for the first entry that occurs in `statuses`. Ranking by enum ordinal with a max would be shorter, but it ties the display order to the declaration order of `QuoteStatus`, which I would have to check and which someone could rearrange for unrelated reasons. EXPIRED and DECLINED sitting between SENT and DRAFT is a deliberate choice for this row, so it deserves to be written down here. Keeping the list outside the composable also means it is not rebuilt whenever the remembered block runs.

With quotes in DRAFT and SENT, the present ladder fails the checks for PAID through APPROVED, then matches SENT and returns it. The list search passes over the same five entries and also stops at SENT, whatever order the quotes come in. With no quotes, `statuses` is empty, so the ladder falls to `else -> null`; `firstOrNull` finds nothing and gives null too. A status missing from the ranking is likewise ignored both ways, so the result stays nullable and the `remember` key needs no change. The comment that speaks of checks running down from PAID has to describe the list instead.

A test should pin the full precedence: each neighbouring pair resolves to the higher-ranked status with the quotes in either order, and an empty list gives no status. Since the list is private, that is probably best observed through the star that the row draws.

@@ -520,6 +520,13 @@
     }
 }
 
+// Quote statuses from most to least advanced; the first one a client has colours its card.
+private val dominantStatusOrder = listOf(
+    QuoteStatus.PAID, QuoteStatus.INVOICE_SENT, QuoteStatus.COMPLETED,
+    QuoteStatus.SCHEDULED, QuoteStatus.APPROVED, QuoteStatus.SENT,
+    QuoteStatus.EXPIRED, QuoteStatus.DECLINED, QuoteStatus.DRAFT
+)
+
 @Composable
 /** When [showQuoteBuilderTargetTotal] and the client has **no** quote on file, shows a “Start quote” row instead of $0 / Schedule. */
 fun ClientRow(client: BusinessClient, onClick: (BusinessClient) -> Unit, showQuoteBuilderTargetTotal: Boolean = false, showArchivedQuotes: Boolean = true, onQuickSchedule: ((BusinessClient) -> Unit)? = null) {
@@ -535,22 +542,11 @@
     }
     // The most advanced status among the listed quotes decides the card's star colour.
     val dominantStatus = remember(quotesForList) {
-        // Each quote's status is looked up, then the checks run from PAID down to DRAFT and the
-        // first one present wins, so quotes in DRAFT and SENT give SENT. An empty list, or
-        // statuses outside these nine, give null.
+        // Each quote's status is looked up, then the first entry of dominantStatusOrder that is
+        // present wins, so quotes in DRAFT and SENT give SENT. An empty list, or only statuses
+        // outside that order, give null.
         val statuses = quotesForList.map { com.solsaza.logic.QuoteStatusRegistry.getQuoteStatus(it) }
-        when {
-            statuses.contains(com.solsaza.logic.QuoteStatus.PAID) -> com.solsaza.logic.QuoteStatus.PAID
-            statuses.contains(com.solsaza.logic.QuoteStatus.INVOICE_SENT) -> com.solsaza.logic.QuoteStatus.INVOICE_SENT
-            statuses.contains(com.solsaza.logic.QuoteStatus.COMPLETED) -> com.solsaza.logic.QuoteStatus.COMPLETED
-            statuses.contains(com.solsaza.logic.QuoteStatus.SCHEDULED) -> com.solsaza.logic.QuoteStatus.SCHEDULED
-            statuses.contains(com.solsaza.logic.QuoteStatus.APPROVED) -> com.solsaza.logic.QuoteStatus.APPROVED
-            statuses.contains(com.solsaza.logic.QuoteStatus.SENT) -> com.solsaza.logic.QuoteStatus.SENT
-            statuses.contains(com.solsaza.logic.QuoteStatus.EXPIRED) -> com.solsaza.logic.QuoteStatus.EXPIRED
-            statuses.contains(com.solsaza.logic.QuoteStatus.DECLINED) -> com.solsaza.logic.QuoteStatus.DECLINED
-            statuses.contains(com.solsaza.logic.QuoteStatus.DRAFT) -> com.solsaza.logic.QuoteStatus.DRAFT
-            else -> null
-        }
+        dominantStatusOrder.firstOrNull { it in statuses }
     }
     val textDim = com.welbelix.solsaza.ui.TextDim
     // textDim is a key so a theme change recolours the empty-state star; it is read just above,
